The range filter editor's clean-up of typed values is fragile. Losing focus on a field that holds text such as a lone "-" or "." crashes the screen. A max below the filter minimum jumps to the filter maximum. A min above the filter maximum can be wiped out. Save also stores whatever is in the fields, out of range or in the wrong order, when the user never leaves the field.

Every path should read the fields the same way. Unparseable text falls back to the bound. Out-of-range numbers clamp to the nearest bound. Min never exceeds max. An empty field means no limit. Values use the bar's number format.

Today the two fields are checked only in the focus listener, through `setCorrectPricesIfNeeded` and `check`. Both parse the text with `Double.parseDouble`, and neither catches anything. The text watchers wrap their own parse in a try/catch and fall back to the bound. The focus path has no such guard. A field that holds "-", "." or "-." while the user types a negative or decimal number throws `NumberFormatException` as soon as focus leaves it or the editor action fires. That is a crash, not a correction.

The correction rules themselves are uneven. `check` tests a min only against the filter's lower bound. It tests a max against both bounds, but any failure resets the field to that field's own bound. Take bounds 10..100 and type 5 into max. The lower-bound test fails, so max becomes "100", the far end of the range, when the nearest legal value is 10.

Empty fields are read as 0.0 for the ordering step, which gives odd results. Take bounds 0..100, an empty max and a min of "150". `check` passes the min because it is only tested against 0. Then 150 > 0.0, so `minValue.setText(maxStr)` writes the empty string and the user's min disappears. With bounds 10..100, an empty min is reset to "10" because 0 < 10. With bounds 0..100, an empty min stays empty. So "empty" means different things depending on where the range starts.

The biggest gap is in `apply`, and its javadoc says so openly: it stores the raw field texts, "not parsed or clamped". All of the correction lives in focus-loss handling. A user who types into a field and taps Save, or whose fragment calls the no-argument `apply()`, skips it entirely. With bounds 0..100, a min of "80" and a max of "50" are stored as the names "80" and "50", an inverted range. Text like "1e2", "007" or "150" is stored just as typed. The fragment drives this path directly through `apply()`, so it is not an edge case.

I want one way of reading a field that every path shares. I'll add `readField(EditText, Number fallback)` to the outer class. It returns null for an empty or whitespace-only field, which from now on consistently means "no limit". Text that does not parse, or parses to NaN, becomes the fallback bound, which matches what the watchers already do with `defaultValue`. Any number is then clamped into `getMinRangeValue()..getMaxRangeValue()`. Clamping replaces "reset to my own bound", so both fields, including the min against the upper bound, end up at the nearest legal value. That removes the 10..100 jump to 100.

I considered keeping `check` and only wrapping its `parseDouble` in a try/catch. That would stop the crash, but the reset-to-far-bound rule, the empty-as-zero ordering, and the gap in `apply` would all remain. Once clamping exists, `check` has no remaining job. It is private to the listener, so I can drop it.

Formatting needs the same treatment. The bar listener already knows how to show a value: real filters use `DecimalFormat("#.#")` with US symbols so the watchers' `Double.valueOf` can read it back, and other filters print the Number as it is. I'll move that into `formatNumber(Number)` and have the listener call it for both thumbs. For a given Number this produces exactly the strings the listener produces today, so dragging still shows the same text.

Values read from a field are doubles, and for a non-real filter printing a double would give "50.0". So `formatFieldValue(double)` rounds to a whole number with `Math.round` first whenever `isReal()` is false. I deliberately use two plain branches here rather than a conditional expression with a `Double` on one side and a `Long` on the other. That mix would unbox both sides to double and bring back the ".0".

The focus correction becomes short. It reads the field this listener owns with its own bound as fallback. If the field is empty it stops, leaving the text alone; the watcher has already put the thumb at the bound. It reads the other field the same way, and if that one has a value, applies the existing ordering rule: a min above the max takes the max, a max below the min takes the min. Unparseable text in the other field only serves as its bound for this comparison and is not rewritten here; it is fixed when that field loses focus itself. The result is formatted and written back only when it differs from the trimmed text. That avoids pointless `setText` calls, each of which would fire the watcher and move the bar. The caller passes the listener's own field in both cases: `onFocusChange` passes `v`, the field it is registered on, and `onEditorAction` passes `isMin ? minValue : maxValue`. So `isMin` and the field always agree.

In `apply`, both fields go through `readField`, each with its own bound as fallback. If both have values and the min exceeds the max, the min is lowered to the max. That mirrors the focus rule for the min field; on Save there is no "field being edited" to prefer. An empty field is still stored as an empty name, exactly as today, so a "no limit" field keeps the shape downstream code probably relies on. The `Value` ids 0 and 1, the JSON keys, the `putFilter` call and the listener call after the catch are untouched. Only the name strings become normalized numbers.

Worked examples with bounds 0..100: a min of "80" against a max of "50" is still set to "50" on focus loss, as before. On Save it is now stored as "50"/"50" instead of "80"/"50". A min of "-5" becomes "0", which is the same as the old reset for an integer filter. A min of "-" no longer throws; it falls back to the minimum. A min of "150" with an empty max now becomes "100" instead of being cleared.

With bounds 10..100, a max of "5" becomes "10" instead of "100", and an empty min now stays empty instead of turning into "10". A real filter's "12.34" is shown as "12.3" after focus loss and stored as "12.3". A non-real filter's "12.6" becomes "13".

Some edges remain. "Infinity" parses and clamps to a bound. "NaN" is caught explicitly because `Math.min` and `Math.max` would let it through. Rounding a non-real value could step outside a fractional bound, but non-real filters probably have whole-number bounds. The `#.#` pattern can print "-0" for a tiny negative real, which the watchers still parse.

Comments have to follow the behaviour. That covers the class header, which says `apply()` "turns the two field texts into Values", the `apply` javadoc about raw text, the listener javadoc that mentions "which check", and the ordering javadoc whose examples change. The formatting comment moves from the bar listener to `formatNumber`.

Tests should pin down several things. Focus loss on "-", "." and "NaN" does not throw. A max below the lower bound clamps to the lower bound. A min above the upper bound clamps with an empty max. An empty field survives focus loss and is stored as an empty name. `apply()` with min > max stores min equal to max. Real and non-real filters format "12.34", "12.6" and "50" as described. Dragging the bar still writes the same strings as before.

@@ -3,8 +3,8 @@
  * must run first: it stores the category, active filters and filter, seeds the fields and the bar
  * from the filter's bounds, and wires the listeners. Typing moves the bar's thumbs, dragging the
  * bar rewrites the fields, and leaving a field or pressing its editor action pulls the value back
- * into range. apply() turns the two field texts into Values and hands the filters to the listener,
- * which Save and Cancel also reach.
+ * into range. apply() reads both fields the same way, clamped into range and ordered, turns them
+ * into Values and hands the filters to the listener, which Save and Cancel also reach.
  */
 package ru.jalbetor.catalog.wigets.filter;
 
@@ -125,17 +125,8 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Number minValue, Number maxValue) {
-                if (mFilter.isReal()) {
-                    // Real filters show at most one decimal with a '.' separator that the
-                    // watchers' Double.valueOf can parse, e.g. 12.345 becomes "12.3" and 5.0
-                    // becomes "5".
-                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                    FilterRangeValueView.this.minValue.setText(df.format(minValue));
-                    FilterRangeValueView.this.maxValue.setText(df.format(maxValue));
-                } else {
-                    FilterRangeValueView.this.minValue.setText(String.valueOf(minValue));
-                    FilterRangeValueView.this.maxValue.setText(String.valueOf(maxValue));
-                }
+                FilterRangeValueView.this.minValue.setText(formatNumber(minValue));
+                FilterRangeValueView.this.maxValue.setText(formatNumber(maxValue));
             }
         });
 
@@ -161,14 +152,22 @@
     }
 
     /**
-     * Stores the raw field texts, not parsed or clamped, as the names of two Values with ids 0
-     * (min) and 1 (max); an empty field is stored as an empty name.
+     * Stores the field values as the names of two Values with ids 0 (min) and 1 (max). Each field
+     * is read through readField(), so unparseable text falls back to its bound and numbers are
+     * clamped into the filter's bounds; a min above the max is lowered to the max, and both are
+     * formatted like the bar shows them. An empty field is stored as an empty name.
      */
     public void apply(long categoryId, ActiveFilters activeFilters) {
         Value[] values = new Value[2];
 
-        String min = minValue.getText().toString();
-        String max = maxValue.getText().toString();
+        Double minNumber = readField(minValue, mFilter.getMinRangeValue());
+        Double maxNumber = readField(maxValue, mFilter.getMaxRangeValue());
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            minNumber = maxNumber;
+        }
+
+        String min = minNumber == null ? "" : formatFieldValue(minNumber);
+        String max = maxNumber == null ? "" : formatFieldValue(maxNumber);
 
         try {
             JSONObject minObject = new JSONObject();
@@ -198,6 +197,56 @@
 
     public void setOnFilterApplyListener(OnFilterApplyListener onFilterApplyListener) {
         mOnFilterApplyListener = onFilterApplyListener;
+    }
+
+    /**
+     * Formats a number the way the bar shows it: real filters get at most one decimal with a '.'
+     * separator that the watchers' Double.valueOf can parse, e.g. 12.345 becomes "12.3" and 5.0
+     * becomes "5"; other filters print the number as it is.
+     */
+    private String formatNumber(Number value) {
+        if (mFilter.isReal()) {
+            DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+            return df.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a value read from a field; for filters that are not real it is rounded to a whole
+     * number first, so "12.6" becomes "13".
+     */
+    private String formatFieldValue(double value) {
+        if (mFilter.isReal()) {
+            return formatNumber(value);
+        }
+        return formatNumber(Math.round(value));
+    }
+
+    /**
+     * Reads a field as a value inside the filter's bounds. Returns null for an empty field, which
+     * means no limit. Text that is not a number, such as a lone '-' or '.', falls back to the given
+     * bound, and a number outside the bounds is clamped to the nearest one.
+     */
+    private Double readField(EditText field, Number fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = fallback.doubleValue();
+        }
+        if (Double.isNaN(value)) {
+            value = fallback.doubleValue();
+        }
+
+        double lower = mFilter.getMinRangeValue().doubleValue();
+        double upper = mFilter.getMaxRangeValue().doubleValue();
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
@@ -262,8 +311,8 @@
     }
 
     /**
-     * One instance per field; isMin tells which field, and so which bound and which check, it
-     * handles.
+     * One instance per field; isMin tells which field, and so which bound and which ordering rule,
+     * it handles.
      */
     private class FocusChangeListener implements OnFocusChangeListener,
             android.widget.TextView.OnEditorActionListener {
@@ -296,56 +345,35 @@
         }
 
         /**
-         * A value that passes check() is only ordered against the other field, by copying that
-         * field's text; one that fails is reset to the filter's bound. E.g. with bounds 0..100 and
-         * a max of "50", a min of "80" becomes "50", a min of "-5" is reset to the filter minimum
-         * and a max of "150" to the filter maximum.
+         * Reads the field through readField(), so unparseable text falls back to its own bound and
+         * numbers are clamped into the filter's bounds, then orders it against the other field
+         * when that one has a value. An empty field means no limit and is left as it is. E.g. with
+         * bounds 10..100 and a max of "50", a min of "80" becomes "50", a min of "-" becomes "10"
+         * and a max of "5" becomes "10".
          */
         private void setCorrectPricesIfNeeded(EditText editText) {
-            if (check(isMin, editText)) {
-                String minStr = minValue.getText().toString().trim();
-                String maxStr = maxValue.getText().toString().trim();
-
-                // an empty field counts as zero, as in check()
-                Number min = TextUtils.isEmpty(minStr) ? 0.0 : Double.parseDouble(minStr);
-                Number max = TextUtils.isEmpty(maxStr) ? 0.0 : Double.parseDouble(maxStr);
-
-                if (isMin) {
-                    if (min.doubleValue() > max.doubleValue()) {
-                        minValue.setText(maxStr);
-                    }
-                } else {
-                    if (max.doubleValue() < min.doubleValue()) {
-                        maxValue.setText(minStr);
-                    }
+            Number bound = isMin ? mFilter.getMinRangeValue() : mFilter.getMaxRangeValue();
+            Double value = readField(editText, bound);
+            if (value == null) {
+                return;
+            }
+
+            EditText other = isMin ? maxValue : minValue;
+            Number otherBound = isMin ? mFilter.getMaxRangeValue() : mFilter.getMinRangeValue();
+            Double otherValue = readField(other, otherBound);
+            if (otherValue != null) {
+                if (isMin && value > otherValue) {
+                    value = otherValue;
+                } else if (!isMin && value < otherValue) {
+                    value = otherValue;
                 }
-            } else {
-                if (isMin) {
-                    minValue.setText(String.valueOf(mFilter.getMinRangeValue()));
-                } else {
-                    maxValue.setText(String.valueOf(mFilter.getMaxRangeValue()));
-                }
-            }
-        }
-
-        /**
-         * The min field is only checked against the filter's lower bound; its upper limit comes
-         * from the max field in setCorrectPricesIfNeeded(). The max field must lie within both
-         * bounds, e.g. with bounds 10..100 a max of 5 or 101 fails.
-         */
-        private boolean check(boolean min, EditText editText) {
-            String valueStr = editText.getText().toString().trim();
-            // An empty field counts as 0, so it fails whenever the filter minimum is above zero.
-            Double value = TextUtils.isEmpty(valueStr) ? 0 : Double.parseDouble(valueStr);
-            if (value < mFilter.getMinRangeValue().doubleValue()) {
-                return false;
-            }
-
-            if (min) {
-                return true;
-            }
-
-            return !(value > mFilter.getMaxRangeValue().doubleValue());
+            }
+
+            // Only rewrite when needed, since every setText moves the bar through the watcher.
+            String corrected = formatFieldValue(value);
+            if (!corrected.equals(editText.getText().toString().trim())) {
+                editText.setText(corrected);
+            }
         }
     }
 }
